When the user presses Done on the menu customization screen, the caller gets the list of active ids and nothing else. Pressing Done without touching anything looks the same as a real edit. A caller that wants to avoid saving or rebuilding its menu for nothing has to remember the list it passed in and compare the two itself.

The Done result should also say whether the selection differs from the one the screen was opened with, readable under the public name `KEY_CHANGED`. A different order counts as a difference. Existing callers, the returned list and cancelling must keep working as they do.

Today the Done branch builds an `Intent` holding one extra, `viewModel.activeItems` under `KEY_ACTIVE`, and returns it with `RESULT_OK`. That says what the selection is, but not whether the user altered it. The only other signal is `RESULT_CANCELED` from the toolbar's navigation button, and a user who looks around and then presses Done does not produce it.

The caller can work this out only by keeping the list it passed to `start` until the result arrives. That is awkward, because the calling activity may be destroyed while this screen is in front, and then it has to save that list too. This screen receives the opening selection and holds the final one, so it is the natural place to compare them. I add a boolean extra under a public `KEY_CHANGED`, next to `KEY_ACTIVE`, which is already public for the same reason.

The obvious comparison is between `viewModel.activeItems` and the `KEY_ACTIVE` extra of the launching intent, but I do not trust it. The header says `onCreate` copies the extras into the view model, and that assignment probably hands over the very list instance that the intent's extras hold. If the editing code then moves or removes ids in place, both sides of the comparison are the same object and the answer is always "unchanged". So `start` also packs `ArrayList(active)` under a private `KEY_INITIAL`, which nothing on the screen edits.

I also considered taking the snapshot in a field during `onCreate`. After a rotation the activity is created again, and by then the `KEY_ACTIVE` list may already contain the user's edits, so the field would have to go through saved instance state as well. An extra of its own travels with the launching intent and needs no further handling. The cost is a second short list of strings in the intent.

Take a launch with the ids "home", "tasks", "files". If the user presses Done at once, the present code returns those three ids and nothing more. The new code returns the same three ids plus `KEY_CHANGED` set to false. If the user moves "tasks" to the front, the present code returns "tasks", "home", "files" with no hint of an edit, while the new code returns that list with `KEY_CHANGED` set to true.

Kotlin's `!=` on two lists compares elements in order, which is what I want, because the order of the ids is part of what the user edits here. It also means that removing an id and putting it back in its old place reports false, since the end state is the same. The flag describes the outcome and not whether anything was touched, and the comment on the key says so. If `KEY_INITIAL` is absent because some code builds the intent without `start`, the list is compared with null and the flag is true. That is the safe direction, because the caller then processes the list as it does now.

The launch flag `FLAG_ACTIVITY_REORDER_TO_FRONT` deserves a thought. When an existing instance is brought forward, its `intent` property stays the one it was created with unless something calls `setIntent`. The flag then describes the session that instance started with, which should also be where its view model lists came from. The signature of `start` does not change, and neither does the `RESULT_OK` code or the `KEY_ACTIVE` extra, so a caller that ignores the new extra gets what it gets today. The comment that counts the private keys becomes wrong, so it needs rewording along with the header.

Tests should launch the screen through `start` and check the result of Done in three cases: no edit gives false, a reordering gives true, and removing an id gives true. The edits should be made in place on `viewModel.activeItems`, because that is the case the separate copy protects. One more check should recreate the activity after an edit and still expect true. Cancelling through the toolbar should still return no data.

@@ -3,7 +3,9 @@
  * the available items, the active ids and the default ids into intent extras and opens the screen
  * for a result. `onCreate` copies those extras into the view model, and edits to the view model's
  * `activeItems` during the session are what Done sends back. Done returns that list with
- * `RESULT_OK`, and the toolbar's navigation button returns `RESULT_CANCELED` with no data.
+ * `RESULT_OK`, together with a flag that tells whether it differs from the list the screen was
+ * opened with. For that comparison `start` also packs a separate copy of the active ids, which is
+ * never edited. The toolbar's navigation button returns `RESULT_CANCELED` with no data.
  */
 package co.quarira.mobilemanagebac.ui.menu_customization
 
@@ -28,12 +30,19 @@
          */
         const val CODE_CUSTOMIZE_MENU = 2435
         /**
-         * This key is public because the caller reads the returned active ids under it. The other
-         * two keys are only used inside this class.
+         * This key is public because the caller reads the returned active ids under it.
          */
         const val KEY_ACTIVE = "active"
+        /**
+         * The caller reads a boolean under this key from a `RESULT_OK` result. It is true if the
+         * returned ids differ from the ids passed to [start], either in content or in order. Edits
+         * that the user has undone by hand do not count as a change.
+         */
+        const val KEY_CHANGED = "changed"
+        // The remaining keys are only used inside this class.
         private const val KEY_AVAILABLE = "available"
         private const val KEY_DEFAULT = "default"
+        private const val KEY_INITIAL = "initial"
 
         fun start(
             context: Activity,
@@ -45,6 +54,9 @@
                 putParcelableArrayListExtra(KEY_AVAILABLE, available)
                 putStringArrayListExtra(KEY_ACTIVE, active)
                 putStringArrayListExtra(KEY_DEFAULT, default)
+                // The view model may edit the KEY_ACTIVE list in place, so the opening selection
+                // travels as a list of its own.
+                putStringArrayListExtra(KEY_INITIAL, ArrayList(active))
                 // If an instance is already in the task, it is brought forward instead of a second
                 // one being created.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -84,6 +96,7 @@
                         // This is the view model's list at the moment Done is pressed, so it
                         // includes any reordering made on this screen.
                         putStringArrayListExtra(KEY_ACTIVE, viewModel.activeItems)
+                        putExtra(KEY_CHANGED, isSelectionChanged())
                     }.also { intent -> setResult(RESULT_OK, intent) }
                     finish()
                 }
@@ -91,4 +104,14 @@
             }
     }
 
+    /**
+     * Compares the current active ids with the ones the screen was opened with. The order matters,
+     * because it is part of what the user edits here. If the opening ids are missing from the
+     * intent, the selection counts as changed, so the caller does not skip a real edit.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialItems = intent.getStringArrayListExtra(KEY_INITIAL)
+        return viewModel.activeItems != initialItems
+    }
+
 }
